Each of the eight slots carries a VIP size, a VIP URL and a memo, but code that loops over slots has to name all eight fields by hand. Slot one's URL and memo also have no number, unlike its size. Callers should be able to fetch these values by slot number.

The bean keeps every slot value in its own String field. Each field has a one-to-one getter that only returns it. For the VIP size the first slot is VIPSize1, but for the URL and the memo the first slot is the unnumbered VIPUrl and MemoNew, followed by VIPUrl2 and MemoNew2. The activity that shows this data repeats the same steps for each slot: hand bean.VIPUrl or bean.VIPUrlN to go2Activity2, then compare bean.VIPSizeN against "", then bean.VIPSizeN!!.toFloat(). Any loop over slots has to rebuild the mapping from number to field. It also has to remember that slot one breaks the pattern for two of the three series, which is easy to get wrong by reaching for a VIPUrl1 that does not exist.

I want three lookups that take a slot number: getVIPSize(int), getVIPUrl(int) and getMemoNew(int). All three go through one private static helper that receives the eight values as varargs and picks by index. A switch per series would spell out the same mapping three times. The varargs helper keeps the mapping in the one place that lists the fields in slot order, and that is where the unnumbered first field is placed. The helper is static and the bean gains no fields, so XStream's field mapping and the Root document are unchanged. The new methods overload getVIPUrl() and getMemoNew(), so the existing getters, the public fields and the Kotlin field accesses all keep working.

A slot outside 1 to 8 is a programming error, not missing data. I throw IllegalArgumentException saying "slot must be 1 to 8: " followed by the number, rather than returning null. Null already means the element was absent, and the two cases should not be confused. The lookups do no parsing or null handling, so an absent element still comes back as null, the same as with the plain getter.

For example, getVIPUrl(1) returns the VIPUrl field, getVIPUrl(2) returns VIPUrl2, and getVIPSize(1) returns VIPSize1. Today those values can only be reached by name. getMemoNew(9) and getVIPSize(0) throw. The comment that calls every accessor a plain pass-through needs a clause about the slot lookups. A test should fill all 24 fields with distinct strings and check that each series maps slots 1 to 8 correctly, especially slot one, and that 0 and 9 are rejected.

@@ -122,8 +122,8 @@
 	private String ReturnCode;
 	/**
 	 * Every accessor below is a plain pass-through with no trimming, defaulting or null handling;
-	 * XStream does not call them when reading or writing XML, so logic added here would not affect
-	 * parsing.
+	 * the slot-numbered lookups at the end only choose which field to return. XStream does not call
+	 * them when reading or writing XML, so logic added here would not affect parsing.
 	 */
 	public String getButtonSize() {
 		return ButtonSize;
@@ -499,6 +499,25 @@
 	}
 	public void setVIPUrl8(String vIPUrl8) {
 		VIPUrl8 = vIPUrl8;
+	}
+	/**
+	 * Slot lookups take a slot number from 1 to 8 and hide that slot one's URL and memo are the
+	 * unnumbered fields; values come back exactly as the plain getters give them, null included.
+	 */
+	public String getVIPSize(int slot) {
+		return slotValue(slot, VIPSize1, VIPSize2, VIPSize3, VIPSize4, VIPSize5, VIPSize6, VIPSize7, VIPSize8);
+	}
+	public String getVIPUrl(int slot) {
+		return slotValue(slot, VIPUrl, VIPUrl2, VIPUrl3, VIPUrl4, VIPUrl5, VIPUrl6, VIPUrl7, VIPUrl8);
+	}
+	public String getMemoNew(int slot) {
+		return slotValue(slot, MemoNew, MemoNew2, MemoNew3, MemoNew4, MemoNew5, MemoNew6, MemoNew7, MemoNew8);
+	}
+	private static String slotValue(int slot, String... values) {
+		if (slot < 1 || slot > values.length) {
+			throw new IllegalArgumentException("slot must be 1 to " + values.length + ": " + slot);
+		}
+		return values[slot - 1];
 	}
 
 
